Tapping the delete item in the swipe menu of the favourites list removes that favourite at once. There is no chance to back out, so a stray tap loses a saved entry. Ask the user to confirm first, showing the entry's title, and remove nothing if they decline. If the entry is no longer in the loaded list when they confirm, nothing should be removed either.

The handler for the swipe menu's delete item calls cancelCollect straight away with the row's ref_id, its position and its fav_type. One tap therefore starts the removal, and nothing in the handler lets the user stop it. The delete item is only reached by swiping a row, so a slightly misplaced tap there is easy to make. To get the favourite back, the user would probably have to find the same item elsewhere in the app and save it again.

I want the question to sit in this handler, before cancelCollect is called. Putting it inside cancelCollect would mix the request with the interface, and whatever calls that method should already have decided. The platform AlertDialog is enough: a title asking the question, the favourite's own title as the message, a delete button and a cancel button. The labels are written directly in Chinese. The cancel button needs no listener, because closing the dialog is all it has to do. The back key closes it in the same way and sends nothing. If an entry has no title, the dialog simply appears without a message, which is better than building a sentence around a missing value.

The delicate part is the position. Today it is passed to cancelCollect in the same instant as the tap, but a dialog can stay open for any length of time. Meanwhile the list may change, for instance when a reload finishes in the background. A position remembered from the tap could then point at a different favourite, and since the row is dropped by position in the success handler, the wrong row could vanish from the screen. So I hold on to the CollectEntity itself and look up its index in mList only when the user confirms. If the lookup gives -1, the entry has gone from the list and I send nothing. After a full reload the entries are probably new objects, so that case would probably end here too; the user can then swipe the fresh row again. I prefer that to acting on a stale index.

Take a row at position 1 with ref_id "42" and fav_type "enterprise". At present, tapping delete immediately calls cancelCollect("42", 1, "enterprise"). With the change, the same tap opens the dialog; cancelling makes no call, and confirming makes exactly that call if the list has not moved. If the row at position 0 disappears while the dialog is open, confirming passes 0 as the position instead of the outdated 1.

The handler still returns false, so the list gets the same answer to the menu tap as before. A test should pin down that the tap alone never reaches cancelCollect, that declining leaves it uncalled, that confirming passes the entry's own ref_id and fav_type with its current index, and that an entry missing from mList leads to no call. The screens that open this activity just start it by class, so they are not affected.

@@ -8,7 +8,9 @@
 package com.cydaren.makerstar.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -239,10 +241,27 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // The favourite is removed by its ref_id and fav_type; the row itself is dropped
-                // only in the success handler.
-                cancelCollect(mList.get(position).getRef_id(), position,
-                        mList.get(position).getFav_type());
+                final CollectEntity entry = mList.get(position);
+                new AlertDialog.Builder(MyCollectAct.this)
+                        .setTitle("确定删除该收藏？")
+                        .setMessage(entry.getTitle())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Looked up again because the list may have changed while the
+                                // dialog was open; an entry that is gone is left alone.
+                                int current = mList.indexOf(entry);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // The favourite is removed by its ref_id and fav_type; the row
+                                // itself is dropped only in the success handler.
+                                cancelCollect(entry.getRef_id(), current,
+                                        entry.getFav_type());
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
